On the shelf-removal screen, pressing submit sends the whole list to the server at once. A stray tap takes every scanned roll off the shelf, with no chance to check the list first. Ask the user to confirm before anything is sent, showing the number of rolls and, for each material and colour, its roll count and total quantity. Say so when a quantity cannot be totalled. Cancelling must send nothing and keep the list. Scanning should wait while the question is open, and leaving the screen should close it. An empty list keeps its present message.

The submit button leads straight to commit. That method rejects an empty list with a snack bar, and for anything else it shows the wait prompt 请等待 and starts to build the request. There is no point between the tap and the request at which the user can step back. The button is registered right beside the exit and torch buttons, so a mistaken press is easy to imagine, and its effect is a stock movement rather than something local to the phone.

A bare yes-or-no question would stop the stray tap but would not help much otherwise. The user holds a pile of rolls and wants to know whether the list matches it. The table answers roll by roll, which is awkward once there are more than a few. What can be compared with the pile is a count per material and colour, with the quantity added up, so the question should carry that.

I considered a summary row at the bottom of the table instead. It would keep the totals in view all the time, but it would not prevent an accidental submission, and it would put a row into the table that stands for no roll. A question at the moment of submission solves both needs and leaves the table alone.

The platform AlertDialog is enough here. Its message area scrolls when there are many groups, it has the two buttons I need, and it brings in no new library. I write the texts as literals and the listeners as anonymous classes, because the surrounding code does the same. The cancel button needs no listener of its own, since closing the dialog is all it has to do.

The empty check belongs in front of the question, because a summary of nothing is useless. It moves into confirmCommit with its message unchanged, and commit then begins at the wait prompt. With an empty list the user sees 至少有一个卷号 today and sees the same afterwards. The button becomes the way into confirmCommit, and the dialog's positive button is what calls commit.

Take three rolls: two of material M100 in 红 with quantities 30 and 12.5, and one of M200 in 蓝 with quantity 8. At present, pressing submit shows 请等待 immediately and the request follows. With the change the title reads 确认下架 3 卷？ and the message has two lines, M100 / 红：2 卷，数量 42.5 and M200 / 蓝：1 卷，数量 8. Only 确定 moves on to the wait prompt; 取消 leaves the three rolls where they are.

I deliberately give no overall quantity. Different materials are probably measured in different units, and a sum across them would look precise while meaning nothing. The roll count is safe to add up, so that is the only overall figure, and it comes directly from the size of the list. Groups appear in the order in which their first roll was scanned, which a LinkedHashMap gives me without any sorting.

Quantities need care, because they come from the server and the summary has to do arithmetic on them. I turn each value into text and parse it as a BigDecimal, which avoids the rounding noise of adding doubles. If a value is missing or is not a number, the parse throws NumberFormatException. Counting it as zero would show a wrong total with full confidence, so the group is marked and prints 无法合计 in place of its figure.

For instance, if the M200 roll arrives with an empty quantity, its line becomes M200 / 蓝：1 卷，数量 无法合计, while the M100 line still shows 42.5. Submission remains possible in that case. The present code never examines the quantity before it starts the request, and a confirmation should inform the user rather than introduce a new reason to refuse. A missing material or colour code shows as a dash for the same reason.

The scanner is the less obvious part. The list grows from scans, so a roll read while the dialog is open could join the list after its summary was drawn, and the user would confirm something other than what was shown. The header comment already describes the scanner staying paused until a lookup is answered. I use the same pause and resume pair around the dialog, so no new scan starts underneath it.

Resuming has to happen however the dialog closes: by either button, by the back key or by a touch outside it. A dismiss listener covers all of these in one place, whereas separate button handlers would miss some. That listener also clears the submitDialog field. The field doubles as a guard, because a second quick press on submit could otherwise stack another dialog on top of the first.

Leaving the screen is the remaining case. If the fragment goes away with the dialog still up, the window leaks, and if the user returns, the base class probably restarts the scanner beneath an old summary. So onPause dismisses the dialog, and the user simply presses submit again. The dismiss callback arrives a little later through the message queue, hence the isResumed check, which keeps it from starting the camera for a screen that is no longer in front.

One path I would still check by hand is a lookup that is pending when submit is pressed. Its reply could add a roll while the dialog is open. The wait prompt shown during a lookup probably covers the button, so I do not add handling for it here. What is sent after confirmation stays the same, as the code that builds the request is untouched. Scanning is not affected by the new question either: a production test drives handleCode with R-701 directly, and that route never reaches the submit button.

A test should pin down that pressing submit with rolls listed sends no request until the positive button is pressed, and exactly one afterwards. Cancelling should send none and leave the list intact. The message text deserves a check with two rolls of one group plus one of another, and again with an unreadable quantity. The empty list should still give its snack bar and open no dialog, and pausing the fragment should close an open one. The header comment says that submitting sends the items, so it needs to mention the confirmation as well.

@@ -3,12 +3,15 @@
  * embedded scanner is looked up on the server through getShelfInfo, and the scanner stays paused
  * until the reply reaches onRequestResult. The first returned row becomes an OutShelfModel, which
  * is appended unless its roll code is already listed. wrapData turns the list into the table that
- * TableAdapter draws. Submitting sends each item's shelf id and quantity, and a fully successful
- * reply clears the list.
+ * TableAdapter draws. The submit button first shows the rolls counted per material and colour, and
+ * only a confirmed submission sends each item's shelf id and quantity. A fully successful reply
+ * clears the list.
  */
 package com.obnevio.erp.ui.information.wms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,8 +35,11 @@
 import com.obnevio.erp.ui.base.BarCodeScanFragmentBase;
 import com.obnevio.erp.ui.base.SimpleTableFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,10 @@
     private UiOutTheShelvesBinding mBinding;
     private SimpleTableModel tableModel;
     private boolean isOpen;
+    /**
+     * The confirmation shown before a submission, or null while none is open.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,15 @@
         mBinding.fabExit.setOnClickListener(this);
         mBinding.fabOpenLight.setOnClickListener(this);
         mBinding.fabSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The confirmation does not outlive the visible screen; submit has to be pressed again.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
@@ -240,7 +259,7 @@
                 mBinding.barcodeScanner.getBarcodeView().setTorch(isOpen);
                 break;
             case R.id.fab_submit:
-                commit();
+                confirmCommit();
                 break;
         }
     }
@@ -274,12 +293,88 @@
         }
     }
 
-    private void commit() {
-        // Rejects an empty list before the wait prompt is shown, so no prompt is left open.
+    /**
+     * Rolls of one material and colour in the list, gathered for the confirmation text.
+     */
+    private static class MaterialSummary {
+        private int rollCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        // Turns false once a quantity in the group is missing or not a number.
+        private boolean quantityKnown = true;
+    }
+
+    private void confirmCommit() {
+        // Rejects an empty list before the confirmation, so an empty summary is never shown.
         if (dataList.isEmpty()) {
             showSnackBarShort("至少有一个卷号", null, null);
             return;
         }
+        // A second quick press finds the first confirmation still open.
+        if (submitDialog != null) {
+            return;
+        }
+        // No scan may add a roll while the summary is on screen. The dismiss listener resumes.
+        mBinding.barcodeScanner.pause();
+        submitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认下架 " + dataList.size() + " 卷？")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        submitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitDialog = null;
+                // Also called after onPause has closed the dialog, when the camera must stay off.
+                if (isResumed()) {
+                    mBinding.barcodeScanner.resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * One line per material and colour, in scan order. Quantities are not added up across
+     * materials, whose units may differ.
+     */
+    private String buildSubmitSummary() {
+        Map<String, MaterialSummary> groups = new LinkedHashMap<>();
+        for (OutShelfModel item : dataList) {
+            String key = textOf(item.getMaterialCode()) + " / " + textOf(item.getColorCode());
+            MaterialSummary group = groups.get(key);
+            if (group == null) {
+                group = new MaterialSummary();
+                groups.put(key, group);
+            }
+            group.rollCount++;
+            try {
+                group.quantity = group.quantity.add(new BigDecimal(textOf(item.getQuantity()).trim()));
+            } catch (NumberFormatException e) {
+                group.quantityKnown = false;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, MaterialSummary> entry : groups.entrySet()) {
+            MaterialSummary group = entry.getValue();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append("：").append(group.rollCount).append(" 卷，数量 ");
+            builder.append(group.quantityKnown ? group.quantity.toPlainString() : "无法合计");
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private void commit() {
         showPrompt(new PromptModel("请等待", 0));
         HashMap<String, Object> params = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
